Choosing BOTTOM mode and supplying items gets you nothing today. Unless the caller has also inflated a layout, show fails because no dialog exists, and the items never reach the screen. BOTTOM mode should work from its items alone. They should appear as a tappable list along the bottom edge, and a tap or a touch outside should close it. The caller should be able to learn which item was tapped. Showing again should reflect the current items. Callers who inflate their own layout, in any mode, must see exactly what they see now, and the item check stays.

The items field carries a comment saying it supports the bottom dialog, and the BOTTOM case in show does call checkItems. After that check the case simply breaks, and the method goes on to dialog.show(). The items are examined but never turned into anything a user can look at, so the mode has an input and no output.

The cause is where the dialog comes from. The header states that only inflateView creates it and that setMode calls inflateView for CUSTOM_DIALOG alone. A caller who picks BOTTOM and fills items therefore reaches dialog.show() with dialog still null. The comment above that call admits as much, since it says inflateView must have run first.

Take a builder in BOTTOM mode whose items are "Camera" and "Gallery", with no layout inflated. Under the present lines the check should have nothing to object to in two entries, the case breaks, and dialog.show() throws a NullPointerException on the null field. Under the new lines show finds no dialog, builds a list with two rows in a window at the bottom, and displays it. Tapping the second row closes the window and hands the callback position 1 and "Gallery".

I want construction to happen in show and not in setMode. The items field is public and can be assigned at any moment before showing, so building as soon as the mode is chosen would force an order on callers that nothing asks of them today. In show the items are final for that display and checkItems has already run. The cost is that bind, called before show on a BOTTOM builder without a layout, still passes null for both arguments. That is what it does now, and its comment should say when the values arrive.

The other choice is who wins when a dialog already exists. Someone may call inflateView directly, then select BOTTOM, and rely on the layout being shown after the item check. That works today, so I build the list only when dialog is null. An inflated layout keeps precedence and the items stay a plain precondition for it, exactly as before.

The window setup inside inflateView is almost entirely what the list needs as well: the same style, the title feature request placed before setContentView, the transparent background and the zero dim. Copying it would leave two versions to keep in step, so I move it into a private createDialog that takes the height. inflateView passes MATCH_PARENT, the value it assigns now, and the list passes WRAP_CONTENT and then sets bottom gravity. The existing avatar screen, which uses CUSTOM_DIALOG with its own layout, goes through the same calls in the same order.

WRAP_CONTENT matters beyond appearance. A window that fills the screen leaves no outside area to touch, so dismissing by tapping elsewhere could never happen. With a window only as tall as its rows, setCanceledOnTouchOutside(true) has something to act on. I set it explicitly because I do not want to depend on what the AlertBottomDialog style says. A list longer than the screen is limited by the space available, and ListView scrolls the remainder.

The transparent background creates a problem for a bare list, because its rows would float over the activity's content. The list needs a background of its own. Hard-coded white would risk pale text on white under a dark theme, since the platform row layout takes its text colour from the context's theme. I read colorBackground from that same theme and keep white only as a fallback, so text and background should agree.

Showing twice needs care. After the first call dialog is no longer null, so a builder that filled its rows only at construction would present old items on the second call. I keep a reference to the list and fill it on every BOTTOM show. Each fill copies the items into a new ArrayList, because ListView objects when the data behind its adapter changes without a notification, and the caller is free to modify its own list. The copy also means that the reported item is the one the user actually saw.

For taps, a small interface beside OnViewReady suits this class, which already uses a callback for handing over the view. It receives the position and the item, and setItems supplies it together with the list. It may be null, in which case a tap only closes the dialog. I dismiss before notifying, so a callback that opens another dialog does not open it over this one. The click listener holds the dialog it was created with, because the public field can later point to a different one.

NORMAL and PROGRESS are left alone. They have no input comparable to items, so giving them content would mean inventing some, and they still require an inflated layout. Several comments do need correcting, because the header, the constructor, bind and show all describe inflateView as the only source of a dialog. The comments on the window's size and visible content also have to cover a window that is not full height.

Tests should pin down both routes. With two items and no layout, show should leave view holding a list of two rows, the window should have bottom gravity, and a tap on row 1 should dismiss and report that item once. Replacing the items and showing again should present the new rows. With inflateView called first, BOTTOM must show that very dialog, and CUSTOM_DIALOG must still get a window that is MATCH_PARENT in both directions. Items that checkItems rejects should still fail before anything is built.

@@ -1,22 +1,30 @@
 /*
- * Builds and shows an Android Dialog. Only inflateView creates the dialog: it puts a layout into a
- * full-screen, transparent, undimmed window. setMode calls it for CUSTOM_DIALOG alone. bind hands
- * the view and dialog to a callback, and show checks the items for BOTTOM mode before showing.
+ * Builds and shows an Android Dialog. inflateView puts a layout into a full-screen, transparent,
+ * undimmed window, and setMode calls it for CUSTOM_DIALOG alone. bind hands the view and dialog to
+ * a callback. For BOTTOM mode show checks the items and, if no dialog exists yet, lists them in a
+ * window at the bottom of the screen.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.torrator.qingyan.core.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBuilder {
@@ -26,10 +34,12 @@
     public View view;
     public Context context;
     public List items;//用于支持bottom dialog
+    private OnItemPicked itemPicked;//点击条目时的回调,可为空
+    private ListView itemList;//只有自动创建bottom列表后才有值
     public DialogMode mode = DialogMode.NORMAL;//默认是常规模式
 
     /**
-     * Only the default display is cached here; no dialog exists until inflateView runs.
+     * Only the default display is cached here; no dialog exists until inflateView or show creates one.
      */
     public DialogBuilder(Context context) {
         this.context = context;
@@ -40,6 +50,11 @@
     public interface OnViewReady {
 
         void onReady(View view, Dialog dialog);
+    }
+
+    public interface OnItemPicked {
+
+        void onPicked(int position, Object item);
     }
 
     public enum DialogMode {
@@ -59,8 +74,50 @@
         return this;
     }
 
+    /**
+     * Sets what BOTTOM mode lists. picked may be null, and then a tap only closes the dialog.
+     */
+    public DialogBuilder setItems(List items, OnItemPicked picked) {
+        this.items = items;
+        this.itemPicked = picked;
+        return this;
+    }
+
     public final void inflateView(int layoutId) {
         view = LayoutInflater.from(context).inflate(layoutId, null);
+        createDialog(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void buildItemList() {
+        itemList = new ListView(context);
+        // The rows take their text colour from the context's theme, so the background does too.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        itemList.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        view = itemList;
+        createDialog(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        final Dialog owner = dialog;
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                owner.dismiss();
+                if (itemPicked != null) {
+                    itemPicked.onPicked(position, item);
+                }
+            }
+        });
+    }
+
+    private void fillItemList() {
+        // The adapter gets a copy, so the caller may change its own list while the dialog is open.
+        List<Object> rows = new ArrayList<Object>(items);
+        itemList.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void createDialog(int height) {
         dialog = new Dialog(context, R.style.AlertBottomDialog);
         // The title feature is requested only above API 23, and before setContentView, because
         // Android rejects it once content is set.
@@ -69,19 +126,20 @@
         }
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // A transparent background and zero dim leave only the inflated layout visible.
+        // A transparent background and zero dim leave only the content view visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setDimAmount(0.0f);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        //使得dialog能够撑满屏幕
+        //宽度撑满屏幕,高度由调用方决定
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = height;
         window.setAttributes(wlp);
 
     }
 
     public DialogBuilder bind(OnViewReady ready) {
-        // view and dialog are passed as they are, and both are null until inflateView has run.
+        // view and dialog are passed as they are, and both are null until inflateView has run or
+        // show has built the item list.
         ready.onReady(view, dialog);
         return this;
     }
@@ -99,6 +157,13 @@
         switch (mode) {
             case BOTTOM:
                 checkItems();
+                // A dialog made by inflateView is shown as it is; otherwise the items get their own.
+                if (dialog == null) {
+                    buildItemList();
+                }
+                if (itemList != null) {
+                    fillItemList();
+                }
                 break;
             case CUSTOM_DIALOG:
                 break;
@@ -107,7 +172,8 @@
             case PROGRESS:
                 break;
         }
-        // Every mode reaches this call, so inflateView must have created the dialog first.
+        // Every mode reaches this call. Only BOTTOM builds a missing dialog itself; for the others
+        // inflateView must have created it first.
         dialog.show();
     }
 }
